Cells whose type is anything other than a shared string or an untyped number do not render the way a spreadsheet shows them. Inline string cells (t="inlineStr"), which keep their text in an is element with optional rich text runs, come out as empty cells. Boolean cells show 1 or 0 instead of TRUE or FALSE. Cells explicitly typed as numbers (t="n") skip number formatting, so a percentage-styled 0.5 shows as 0.5. Sheets written by many non-Excel tools use these forms, so the HTML preview silently loses or misrepresents data. All of these should render as a spreadsheet shows them. Shared strings, errors, formula strings and dates keep rendering as they do today.

Today parse reads the t attribute into type, looks up every v descendant of the cell, and if there is at least one, takes the first and turns its text into display text with a three-way branch. An empty type sends the value through NumberFormatter with the style's numFmtId when there is a style. Type s resolves the value through SharedStrings. Every other type uses the raw text. A cell with no v element keeps text null, and toHtml turns that into an empty td.

That branch covers only part of SpreadsheetML's cell types. An inline string cell has t="inlineStr" and no v element at all. Its content sits in an is element, either as one t child or as a sequence of r runs that each hold a t. Because parse only looks for v, getElementsByTagName("v") returns nothing for such a cell, text stays null, and the cell renders as an empty td. That is silent data loss, and it is common: many writers other than Excel emit inline strings instead of a shared string table.

Booleans are stored as t="b" with a v of 1 or 0. They currently fall into the "as is" branch and render as a bare 1 or 0, which is not what a reader of the sheet sees. The explicit numeric type t="n" is legal and means the same as an absent t, but the current check is TextUtils.isEmpty(type). So an n cell also lands in the "as is" branch and bypasses NumberFormatter, even when its style says percentage or date.

Here are concrete inputs. The cell <c r="B2" t="inlineStr"><is><t>Total</t></is></c> gives text null and an empty td today. After the change it should give Total. The cell <c r="A1" t="b"><v>1</v></c> gives "1" today and should give "TRUE". The cell <c r="C3" s="4" t="n"><v>0.5</v></c>, whose style has numFmtId 10, gives "0.5" today. After the change it should go through NumberFormatter exactly like the untyped case, which the existing comment says turns 0.5 into 50.00%.

I want to keep parse readable instead of growing the if/else chain inside it. So the v handling moves into a private convertValue method that receives the raw v text and returns display text. Its branches are: empty or n type goes to the numeric path (NumberFormatter when styled, raw otherwise), s goes to SharedStrings, b goes to a small boolean formatter, and everything else returns the value unchanged. Errors (e), formula strings (str) and ISO dates (d) therefore keep rendering exactly as they do now. The comment describing these rules moves with the logic onto the new method and gains the n and b cases, so it stays accurate.

The type strings get named private constants next to the fields, for s, inlineStr, b and n. They are private, so nothing outside the class depends on them. TableRow keeps calling setMerges, setHyperlinks, parse, toHtml and getRow exactly as before. The subclass that overrides toHtml never sees the new private helpers.

The inline string path runs before the v lookup. When type equals inlineStr, parse reads the first is element and returns early. An early return is safe here because the reference, row, col and style have already been set by that point, and contextElement is only meaningful for the v path. If there is no is element, text stays null, which matches how a missing v is treated today. If the is element exists but has no text, the result is an empty string, and toHtml renders that the same way as null.

Gathering the inline text needs a little care. The easy route would be to call getElementsByTagName("t") on the is element and concatenate the results. But that search is deep, and is may also contain rPh phonetic runs whose own t children are reading hints, not cell text. Concatenating them would put furigana into the visible value. So I walk only the direct element children of is. A t child is appended directly. An r child is handed to a helper that appends the text of its own t children. Anything else, such as rPh and phoneticPr, is skipped. Run formatting in rPr is ignored, because the td is styled only from the cell's own style. For example, <is><r><t>Hel</t></r><r><rPr/><t>lo</t></r></is> yields Hello.

For tag names I compare getTagName(), because the file already finds v with the un-prefixed getElementsByTagName("v"). That means elements are probably handled by their plain tag names throughout the parser, and matching t and r the same way stays consistent with it. Non-element children such as whitespace text nodes between runs are skipped by checking getNodeType against ELEMENT_NODE. This needs Node and NodeList imported from org.w3c.dom. I use a local NodeList rather than reusing the inherited childNodes field, so the inline walk does not overwrite that field.

Text inside t is taken with getTextContent, so leading and trailing spaces that xml:space="preserve" keeps are preserved. toHtml still HTML-encodes the result, so an inline string such as a<b renders safely, exactly like shared strings do now.

The boolean formatter maps "1" to "TRUE" and "0" to "FALSE" after trimming. Any other value is returned untouched. I do not want a malformed boolean silently shown as FALSE, because seeing the odd raw value is more useful than hiding it. I deliberately do not pass booleans through NumberFormatter even when the cell has a style, since spreadsheet applications show TRUE and FALSE regardless of the number format.

Callers will notice some differences: inline string cells now carry their text, boolean cells read TRUE/FALSE, and t="n" cells are number-formatted. Nothing changes for untyped cells, shared strings, or other types. The comment in toHtml about a cell with no v element rendering empty becomes slightly wrong, because inline strings have no v but are no longer empty. I reword it to speak of a cell with no value. The class header comment also describes the value routing and needs to list the new cases.

A test should pin down several things. It should cover an inline string with a single t, an inline string made of several r runs, and an inline string with an rPh run whose text must not appear. It should check t="b" with 1 and 0, and with an unexpected value that passes through. It should check t="n" with a percentage style producing the same output as the untyped cell, and an unstyled n cell returning the raw value. Finally, it should confirm that t="s", t="e" and t="str" produce exactly what they produce today, and that a cell with neither v nor is still renders an empty td.

@@ -1,9 +1,11 @@
 /*
  * Parses one cell element and renders it as an HTML td with merge spans, a hyperlink and the cell
- * style. parse reads the reference, style index, type and first value. The value goes through
- * SharedStrings for shared strings, through NumberFormatter for untyped styled values, and is
- * otherwise taken as is. The merge set and hyperlink map come from the owning row and must be set
- * before toHtml, which dereferences the merge set.
+ * style. parse reads the reference, style index, type and value. Shared strings go through
+ * SharedStrings, inline strings are gathered from the is element's text runs, booleans render as
+ * TRUE or FALSE, and numeric values (untyped or typed n) go through NumberFormatter when the cell
+ * is styled. Errors, formula strings and every other type are taken as is. The merge set and
+ * hyperlink map come from the owning row and must be set before toHtml, which dereferences the
+ * merge set.
  */
 package com.baidu;
 
@@ -14,8 +16,16 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TableCell extends AbstractXmlParser {
+
+    // Values of the t attribute that change how the cell's value is read.
+    private static final String TYPE_SHARED_STRING = "s";
+    private static final String TYPE_INLINE_STRING = "inlineStr";
+    private static final String TYPE_BOOLEAN = "b";
+    private static final String TYPE_NUMBER = "n";
 
 
     private String type;
@@ -63,7 +73,7 @@
             stringBuilder.append(">");
             stringBuilder.append("\n");
 
-            // A cell with no v element renders as an empty td.
+            // A cell with no value renders as an empty td.
             if (text == null) {
                 text = "";
             }
@@ -128,25 +138,100 @@
 
         type = this.rootElement.getAttribute("t");
 
+        // An inline string keeps its text in an is element rather than a v element, so it is
+        // gathered from there; a cell without an is element keeps its text null.
+        if(TYPE_INLINE_STRING.equals(type)){
+            text = readInlineString();
+            return;
+        }
+
         childNodes = this.rootElement.getElementsByTagName("v");
 
         // Only the first v descendant is read, and a cell without one keeps its text null.
         if(childNodes.getLength() > 0){
             contextElement = (Element) childNodes.item(0);
-
-            // An untyped value is numeric, and the style's numFmtId picks the format; id 10 turns
-            // 0.5 into 50.00%. Type s means the value is an index into the shared string table,
-            // and every other type uses the text as is.
-            if(TextUtils.isEmpty(type)){
-                if(style != null){
-                    text = NumberFormatter.formatValue(contextElement.getTextContent(), style.getNumFmtId());
-                }else{
-                    text = contextElement.getTextContent();
-                }
-            }else if(type.equals("s")){
-                text = SharedStrings.getString(contextElement.getTextContent());
-            }else{
-                text = contextElement.getTextContent();
+            text = convertValue(contextElement.getTextContent());
+        }
+    }
+
+    /**
+     * Turns the raw content of a v element into display text according to the cell type. An
+     * untyped or n value is numeric, and the style's numFmtId picks the format; id 10 turns 0.5
+     * into 50.00%. Type s means the value is an index into the shared string table, and type b
+     * renders 1 and 0 as TRUE and FALSE. Every other type, such as e, str or d, uses the text as
+     * is.
+     */
+    private String convertValue(String value){
+        if(TextUtils.isEmpty(type) || type.equals(TYPE_NUMBER)){
+            if(style != null){
+                return NumberFormatter.formatValue(value, style.getNumFmtId());
+            }
+            return value;
+        }
+        if(type.equals(TYPE_SHARED_STRING)){
+            return SharedStrings.getString(value);
+        }
+        if(type.equals(TYPE_BOOLEAN)){
+            return formatBoolean(value);
+        }
+        return value;
+    }
+
+    /**
+     * Boolean cells store 1 or 0; anything else is left untouched so that an unexpected value is
+     * still visible rather than silently turned into FALSE.
+     */
+    private String formatBoolean(String value){
+        String trimmed = value == null ? null : value.trim();
+        if("1".equals(trimmed)){
+            return "TRUE";
+        }
+        if("0".equals(trimmed)){
+            return "FALSE";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first is element of an inline string cell. Its text is either a single t element
+     * or a sequence of r runs, each holding one t element; the runs are joined in order. Phonetic
+     * rPh runs also contain t elements but are reading aids, not cell text, so they are skipped.
+     */
+    private String readInlineString(){
+        NodeList inlineNodes = this.rootElement.getElementsByTagName("is");
+        if(inlineNodes.getLength() == 0){
+            return null;
+        }
+
+        Element inlineElement = (Element) inlineNodes.item(0);
+        StringBuilder builder = new StringBuilder();
+        NodeList parts = inlineElement.getChildNodes();
+        for(int i = 0; i < parts.getLength(); i++){
+            Node part = parts.item(i);
+            if(part.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            String tag = ((Element) part).getTagName();
+            if(tag.equals("t")){
+                builder.append(part.getTextContent());
+            }else if(tag.equals("r")){
+                appendRunText((Element) part, builder);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of one rich text run. The run's formatting (rPr) is ignored because the
+     * cell renders with the cell style only.
+     */
+    private void appendRunText(Element run, StringBuilder builder){
+        NodeList runParts = run.getChildNodes();
+        for(int i = 0; i < runParts.getLength(); i++){
+            Node runPart = runParts.item(i);
+            if(runPart.getNodeType() == Node.ELEMENT_NODE
+                    && ((Element) runPart).getTagName().equals("t")){
+                builder.append(runPart.getTextContent());
             }
         }
     }
